Ad page URLs come out malformed when the configured base URL has no query string yet. The extra parameters from the app context are always glued on with "&", so "/ad" becomes "/ad&u=…". When the base URL carries a "#fragment", the parameters land inside the fragment and never reach the server. If the server already put a parameter into the base URL, the same name is appended a second time. The ad web view should get a well-formed URL for any base the server sends: a real query string, the fragment kept at the end, and the server's own values left alone.

Today getUrl copies the base url into a StringBuffer and, for every params entry whose AppContext value is non-empty, appends "&", the mapped name, "=" and the URL-encoded value. The javadoc says so plainly: it appends "&name=value" and never "?". That only works when the server's base url already ends in a query string. The ad fragment code shows the result is used directly: it checks that getUrl is non-empty and probably hands it to a web view, so the shape of this string decides what the page actually receives.

There are three ways the blind "&" goes wrong. With base "/ad/show", params {"uid" -> "u"} and an AppContext value "a b", the present lines return "/ad/show&u=a+b". That is a different path, not a query. With base "/ad/show?x=1#top", they return "/ad/show?x=1#top&u=a+b", and everything after "#" is a fragment the browser never sends. With base "/ad?u=7", they return "/ad?u=7&u=a+b", and it is then up to the server which "u" it reads.

I want getUrl to merge its parameters into whatever base it gets. The first appended entry starts the query with "?" when the base has none. The fragment stays at the very end. A name the base query already carries is left as the server wrote it. For the three bases above, the new lines give "/ad/show?u=a+b", "/ad/show?x=1&u=a+b#top" and "/ad?u=7". For a base such as "/ad?x=1", the output is exactly what it is now: "/ad?x=1&u=a+b". Configurations like that therefore see no change.

For the fragment, I split the url at the first '#' before building. The part before it becomes base and goes into the StringBuffer. The rest, "#" included, is kept in fragment, which is appended once after the loop and before url is assigned. When there is no '#', fragment is the empty string and appending it changes nothing. I split on the first '#' because any later '#' already belongs to the fragment, and the query can only come before it.

For the separator, a small static helper looks at the base once. If there is no '?', the first separator is "?". If the base ends with "?" or "&", for example "/ad?" or "/ad?x=1&", it is the empty string, so no "?&" or "&&" appears. Otherwise it is "&". After the first entry is written, the separator becomes "&" for the rest. I track this in a local variable rather than re-examining the buffer on every append, because the only time the answer can change is right after the first append.

For duplicates, a second helper takes the url text and a name. It finds the first '?', splits what follows on "&", cuts each pair at its first '=', and compares the name part exactly. I run it against sb.toString() rather than the original base. That way it also covers two params entries that map to the same query name: the first one wins, instead of both being written. The values already in the buffer are URL-encoded, so a '&' or '=' inside a value cannot fool the split. The check runs before AppContext is asked for the value, so a skipped name never triggers a lookup or an encoding attempt.

I considered simply replacing "&" with "?" when the base has no '?' and leaving the rest alone. That fixes only the first case and still buries parameters behind a fragment. I also considered parsing the url with a URI class. That would reject or rewrite bases that are slightly off, such as unescaped characters the server already sends, and a web view tolerates those today. Plain string handling keeps every byte of the base exactly as the server sent it, which matters because the server owns that format.

Skipping existing names is a deliberate choice of precedence: the server's explicit value beats the device-side one. The alternative is to overwrite the server's value, which would mean rewriting its part of the query. That goes against keeping the base untouched, and a server that hard-codes a value presumably means it.

Several things stay as they are. Building happens once, and isUrlBuilt is still set before any work. An empty or missing params map still returns url untouched, null included. Keys without an AppContext value are still skipped. Encoding still uses UTF-8, and a failed encode still logs the key and appends the raw value. A null mapped name behaves as before as well: the duplicate check returns false for a null name, and the append writes it the same way it does today. The order of appended entries still follows the map's iteration order.

Edge cases I checked against the new lines. An empty base "" with one param gives "?u=a+b". A base that is only a fragment, "#top", gives "?u=a+b#top". A base "/ad?" gives "/ad?u=a+b". If every param is skipped, the result is base plus fragment, which is the original url. The separator helper is only reached with a non-null base, because base comes from url after url.indexOf has already run. The duplicate helper uses a literal split on "&", which is not a special regex character, so the split pattern is safe.

Comments must follow the behaviour. The getUrl javadoc currently promises "&name=value" and "never ?". Its example, base + "&u=a+b", is only right when the base already has a query, so I rewrite it with the separator rule, the fragment rule, the skip rule and concrete before-and-after examples. The header comment of the class says getUrl appends parameters to the base url; I extend it to mention the query separator, the fragment and the skipped names. I also comment the fragment split and the skip inside the loop, so the reason is clear at the point of use.

A test should pin down each shape of base with a stubbed AppContext value "a b" under key "uid" mapped to "u". "/ad" should give "/ad?u=a+b". "/ad?x=1" should give "/ad?x=1&u=a+b", unchanged from today. "/ad?x=1#top" should give "/ad?x=1&u=a+b#top". "/ad?" should give "/ad?u=a+b". "/ad?u=7" should give "/ad?u=7". Two keys mapped to the same name should produce it once. A second call should return the cached string even after url is changed. A key with no AppContext value should add nothing, not even a separator.

@@ -2,8 +2,9 @@
  * Holds one web-page ad as configured by the server: public fields with defaults for display,
  * refresh, size, ad-source switches and lists of report URLs. visibility holds one of four int
  * constants. Only HIDE counts as hidden, so both ALWAYS values also count as visible. getUrl
- * lazily appends query parameters, read from AppContext by key, to the base url once and caches
- * the result.
+ * lazily appends query parameters, read from AppContext by key, to the base url once, starting
+ * the query with "?" when the base has none, keeping any "#fragment" last and skipping names the
+ * base query already carries, and caches the result.
  */
 package com.lordarex.apptask.data;
 
@@ -83,9 +84,12 @@
 
   /**
    * Builds the URL only once: after the first call isUrlBuilt stays true, and later changes to url
-   * or params are ignored. Each entry appends "&name=value" with the value URL-encoded, never "?".
-   * For example, params {"uid" -> "u"} with an AppContext value "a b" give base + "&u=a+b". Keys
-   * with no value in AppContext are skipped.
+   * or params are ignored. Each entry appends "name=value" with the value URL-encoded, joined with
+   * "?" when the base url has no query yet and with "&" after that; a "#fragment" in the base url
+   * stays at the end. For example, params {"uid" -> "u"} with an AppContext value "a b" turn
+   * "/ad" into "/ad?u=a+b" and "/ad?x=1#top" into "/ad?x=1&u=a+b#top". Keys with no value in
+   * AppContext are skipped, and so are names the query already carries: "/ad?u=7" stays
+   * "/ad?u=7".
    */
   public String getUrl() {
     if (isUrlBuilt) {
@@ -96,10 +100,23 @@
     if (params == null || params.isEmpty()) {
       return url;
     }
-    StringBuffer sb = new StringBuffer(url);
+    // A "#fragment" has to stay last, so the params go between the query and the fragment.
+    String base = url;
+    String fragment = "";
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      base = url.substring(0, fragmentIndex);
+      fragment = url.substring(fragmentIndex);
+    }
+    StringBuffer sb = new StringBuffer(base);
+    String separator = firstSeparator(base);
     for (Map.Entry<String, String> paramsEntry : params.entrySet()) {
       String key = paramsEntry.getKey();
       String mappingKey = paramsEntry.getValue();
+      if (hasQueryParam(sb.toString(), mappingKey)) {
+        // The base url (or an earlier entry) already sets this name; its value wins.
+        continue;
+      }
       String param = AppContext.getInstance().getParam(key);
       if (TextUtils.isEmpty(param)) {
         continue;
@@ -113,10 +130,45 @@
       if (TextUtils.isEmpty(param)) {
         continue;
       }
-      sb.append("&").append(mappingKey).append("=").append(param);
+      sb.append(separator).append(mappingKey).append("=").append(param);
+      separator = "&";
     }
+    sb.append(fragment);
     url = sb.toString();
     return url;
   }
 
+  /**
+   * Returns what goes before the first appended entry: "?" when the base has no query yet, nothing
+   * when it already ends with "?" or "&", and "&" otherwise.
+   */
+  private static String firstSeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
+   * Tells whether the query part of the given url already has a parameter with this name.
+   */
+  private static boolean hasQueryParam(String url, String name) {
+    int queryIndex = url.indexOf('?');
+    if (queryIndex < 0 || name == null) {
+      return false;
+    }
+    String[] pairs = url.substring(queryIndex + 1).split("&");
+    for (String pair : pairs) {
+      int equalsIndex = pair.indexOf('=');
+      String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+      if (pairName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
